UserSession repeats small pieces of logic in several places, which makes it harder to read than it should be. getBalance and getUserLevel each fetch the latest ext twice. isLoggedIn looks up the loading value twice. setUserExt mixes the change test with the main-thread dispatch. getUserInfo holds a long block that copies the profile fields. requestStatus spells out the same empty-value fallback twice. Please tidy these spots so each rule is written once and every read uses a single snapshot. Behaviour must stay the same for every caller: balance, level, login state, profile sync and the request parameters.

The class is small, but several methods have picked up a little duplication, and it all points the same way. Each rule is spelled out inline, and sometimes more than once. I want to tidy this without touching any observable result. The class is registered as the UserService implementation at application start, so callers reach it through the interface. That means every public signature has to stay exactly as it is, and only the method bodies and new private helpers are mine to shape.

Start with getBalance and getUserLevel. Both take the form `extLive.getValue() != null ? extLive.getValue().cash : 0`, with coin in place of cash for the level. The LiveData is read twice: once for the null test and once for the field. Functionally this mostly works, because setUserExt refuses null and so the value should never go back to null once set. Still, the two reads can land on different objects if a main-thread setValue happens in between. The shape is also simply noisy. I will read the value once into a local `ext` and return `ext != null ? ext.cash : 0`, and the same with `ext.coin` for the level. The comments on both methods stay true as written.

For an example, say the latest ext has cash 5 and coin 3. Today getBalance returns 5 and getUserLevel returns 3. With the single read they return the same values. Before any setUserExt, both forms see null and return 0. The only difference is that the null check and the field access now always refer to the same snapshot.

isLoggedIn has the same doubled read, only longer. It calls `UserCenterManager.getInstance().loading.getValue()` twice, first to test for null and then to unbox. The `loading` field is probably a LiveData of Boolean, since the second call is used directly as a boolean operand. `Boolean.TRUE.equals(...)` on one read expresses the rule from the comment directly: true only when the value is TRUE, and false for null or FALSE. I prefer it to a local plus a null check because it is one expression and cannot be unboxed by mistake. A null value gives false before and after, TRUE gives true, and FALSE gives false.

setUserExt is the largest block. It does three things in one body: it rejects null, decides whether the new model differs from the current one in coin, cash or today, and then publishes the model, choosing setValue on the main looper and postValue otherwise. The change test and the thread dispatch are separate concerns, and each one deserves a name. I will pull the comparison into a static `hasChanged(oldValue, newValue)` that keeps the `!=` comparisons on exactly those three fields. The dispatch goes into a `publish(userExt)` helper that carries the setValue/postValue comment with it. setUserExt itself shrinks to the null guard, the comment about which fields matter, and one conditional call.

I am deliberately not changing how equality is judged. The existing comment says that an update equal in coin, cash and today is dropped even when other fields differ. That is a behaviour callers may well rely on, for instance to avoid redundant observer notifications, so `hasChanged` compares the same three fields with the same operators and treats a missing old value as a change. For example, suppose the current ext has coin 3 and today 2, and the incoming model has the same coin, cash and today but a different unrelated field. Then `hasChanged` returns false, nothing is published, and observers see nothing, just as now. If only cash differs, `hasChanged` is true and `publish` runs.

One subtlety in setUserExt is when the old value is read. Today `oldValue` is captured into a local before the comparison. In the new form I pass `extLive.getValue()` straight into `hasChanged`, which is still a single read evaluated before the comparison, so nothing about ordering changes. The postValue caveat also stays documented where the dispatch lives now. An off-main-thread caller may still see the old value from getUserExt right after the call, because postValue delivers later.

getUserInfo copies eleven fields from the MemberInfo callback into the shared `userInfo` instance. That copy sits inline inside the synchronized block, together with the equality check and the `member` bookkeeping. I will move the eleven assignments into a private `copyProfile(MemberInfo source)` placed right after getUserInfo. The block keeps its structure: the two StringDecoder.decode calls stay where they are, in the same order, then `member = callback`, then the copy. The helper gets a short doc comment saying callers hold the lock on `userInfo`. That is true of its only call site, and it warns anyone tempted to call it from elsewhere.

I considered simplifying the guard `member == null || !callback.equals(member)` to a bare `!callback.equals(member)`. By the general equals contract, equals(null) returns false, so the two would be equivalent. But I cannot rely on MemberInfo honouring that contract without checking its implementation, and a custom equals that dereferences its argument would then throw. The explicit null test is cheap insurance, so it stays as it is.

In requestStatus, the second request parameter is built with `TextUtils.isEmpty(wechatCode) ? "" : wechatCode` and then the identical ternary for `user`. A tiny static `orEmpty(String value)` at the end of the class turns that argument list into two readable calls. The comment above the post already says null or empty values are replaced by "", and that remains accurate. For example, with wechatCode null and user "abc", the format call receives "" and "abc" today, and it receives the same two strings through the helper.

I am leaving the many `StringDecoder.decode(new byte[]{}, new byte[]{})` calls in requestStatus alone. They look identical, and hoisting them into a shared constant would be tempting. Doing so would assume that each call yields the same value and has no side effect, and nothing in this code establishes either. They keep their exact arguments and positions. I am also not touching the `status` fallback, updateUser, bindLifecycle or isVip. Those are already single-purpose and carry no duplication.

What needs to be checked afterwards is mostly a matter of confirming nothing moved. Callers probably touch this class only through UserService, so the new private helpers are invisible to them. getUserExt, observeUserExt and the LiveData field itself are unchanged. Since `copyProfile` mutates the same `userInfo` instance, the promise in the comment at the end of getUserInfo still holds: the same instance is returned and later syncs show through it.

A test should pin down the equivalences. getBalance and getUserLevel return 0 before any ext is set and return the latest cash and coin afterwards. isLoggedIn returns false for a null or FALSE loading value and true only for TRUE. A setUserExt call whose coin, cash and today match the current value should not notify an observer, while a change in any one of the three should, on the main thread via an immediate value update. getUserInfo should copy all eleven fields when the member changes, and should skip the copy for an equal member. Finally, the request parameter should receive empty strings for null or empty wechatCode and user.

@@ -56,7 +56,8 @@
 	@Override
 	public double getBalance() {
 		// Balance is the cash of the latest ext, or 0 before any is set.
-		return extLive.getValue() != null ? extLive.getValue().cash : 0;
+		UserExtModel ext = extLive.getValue();
+		return ext != null ? ext.cash : 0;
 	}
 
 	@Override
@@ -80,27 +81,38 @@
 		if (userExt == null) {
 			return;
 		}
-		UserExtModel oldValue = extLive.getValue();
 		// Only a change in coin, cash or today publishes; an update equal in those three fields is
 		// dropped even if other fields differ.
-		if (oldValue == null
-				|| oldValue.coin != userExt.coin
-				|| oldValue.cash != userExt.cash
-				|| oldValue.today != userExt.today) {
-			// setValue is only legal on the main thread; from other threads postValue delivers
-			// later, so getUserExt may still return the old value right after.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				extLive.setValue(userExt);
-			} else {
-				extLive.postValue(userExt);
-			}
+		if (hasChanged(extLive.getValue(), userExt)) {
+			publish(userExt);
+		}
+	}
+
+	/**
+	 * Compares only coin, cash and today; a missing previous value always counts as a change.
+	 */
+	private static boolean hasChanged(UserExtModel oldValue, UserExtModel newValue) {
+		return oldValue == null
+				|| oldValue.coin != newValue.coin
+				|| oldValue.cash != newValue.cash
+				|| oldValue.today != newValue.today;
+	}
+
+	private void publish(UserExtModel userExt) {
+		// setValue is only legal on the main thread; from other threads postValue delivers
+		// later, so getUserExt may still return the old value right after.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			extLive.setValue(userExt);
+		} else {
+			extLive.postValue(userExt);
 		}
 	}
 
 	@Override
 	public int getUserLevel() {
 		// Level is the coin count of the latest ext, 0 before any is set.
-		return extLive.getValue() != null ? extLive.getValue().coin : 0;
+		UserExtModel ext = extLive.getValue();
+		return ext != null ? ext.coin : 0;
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 	@Override
 	public boolean isLoggedIn() {
 		// True only when the loading live data holds TRUE; null counts as false.
-		return UserCenterManager.getInstance().loading.getValue() != null && UserCenterManager.getInstance().loading.getValue();
+		return Boolean.TRUE.equals(UserCenterManager.getInstance().loading.getValue());
 	}
 
 	@Override
@@ -131,21 +143,28 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{-92, 60});
 				StringDecoder.decode(new byte[]{}, new byte[]{-38, 89});
 				member = callback;
-				userInfo.alipay = callback.alipay;
-				userInfo.id = callback.userId;
-				userInfo.icon = callback.icon;
-				userInfo.idcard = callback.idCard;
-				userInfo.isNewMember = callback.newMember;
-				userInfo.mobile = callback.mobile;
-				userInfo.name = callback.name;
-				userInfo.nickname = callback.nickname;
-				userInfo.shareCode = callback.shareCode;
-				userInfo.time = callback.time;
-				userInfo.wechat = callback.wechat;
+				copyProfile(callback);
 			}
 		}
 		// The same instance is returned on every call, so callers see later syncs.
 		return userInfo;
+	}
+
+	/**
+	 * Copies the profile fields of the given member into userInfo; callers hold the lock on userInfo.
+	 */
+	private void copyProfile(MemberInfo source) {
+		userInfo.alipay = source.alipay;
+		userInfo.id = source.userId;
+		userInfo.icon = source.icon;
+		userInfo.idcard = source.idCard;
+		userInfo.isNewMember = source.newMember;
+		userInfo.mobile = source.mobile;
+		userInfo.name = source.name;
+		userInfo.nickname = source.nickname;
+		userInfo.shareCode = source.shareCode;
+		userInfo.time = source.time;
+		userInfo.wechat = source.wechat;
 	}
 
 	@Override
@@ -167,8 +186,15 @@
 		// with null or empty values replaced by "".
 		HttpRequest.post(ServiceManager.getWebViewService().getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-				.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(wechatCode) ? "" : wechatCode, TextUtils.isEmpty(user) ? "" : user))
+				.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(wechatCode), orEmpty(user)))
 				.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 				});
 	}
+
+	/**
+	 * Returns "" for a null or empty value, the value itself otherwise.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
